A shot sent to a fixed point, with no attacker or target sprite, reaches its point and disappears without playing its hit effect. Working out the damage number fails first, and the failure is swallowed. A homing shot with no attacker also breaks off its arrival when its target is already dead. Arrival effects should play wherever a shot lands, whoever fired it and whether or not anyone is there. Damage numbers, status and knockback should happen only when the shot has both an attacker and a target. Shots that have both must behave as they do now.

The arrival code mixes two kinds of work. Some of it needs only the landing point: the effects picked by kind 34 and 53, and the one picked by effectId. The rest needs people: the damage number reads this.owner.x to pick a side, and the status step reads this.target.getHp() and this.owner.objectId. The damage number comes before the effects, so a shot with no owner never gets as far as the part it could have done perfectly well.

The failure is silent because of the catch at the bottom of update. Evaluating this.owner.x > this.targetX with a null owner throws before showDamage is even entered. Control jumps to the catch, which sets finished, and the shot goes away as if it had landed properly. The existing comment there even mentions a missing target or owner as an expected case, so the lost effect looks like a normal ending.

This is not a corner nobody reaches. One constructor aims at a fixed point, and its signature takes neither an attacker nor a target. I know that Cannon builds its shell that way with effect 115, and Spawner does the same with effect 68. The value 68 has its own branch that plays 0x88, so somebody clearly meant a landing effect to happen. Unless those callers fill in the owner afterwards, which still has to be checked, it never does.

Take a shot to the point (160, 100) with effectId 68, damage 0 and no owner. Today noDamage becomes true, the effectId != -1 test passes, this.owner.x throws, and play(0x88, 160, 100) is never called. With the new condition the damage number is skipped, the arrival effects run, and 0x88 plays at (160, 100). An effectId of 115 goes the same way: nothing today, and spawnEffect(160, 100, 115) afterwards. A kind 34 shot to a point gets its 0x1B and 0x73 effects back too.

For comparison, take a shot with both an attacker at x 200 and a target at x 160. The side passed to showDamage is -1 because 200 is greater than 160, and it stays -1. The effects then follow in the same sequence, and the status or knockback step still comes last. I want this case to be indistinguishable from today, so I keep the order of the stages rather than moving the number behind the effects.

Moving the effects ahead of the damage number would be the cheapest trick, since the exception would then arrive too late to matter. I decide against it. It changes the order in which effects and numbers are created for every ordinary hit, which may alter what is drawn on top, and it leaves a normal landing dependent on an exception. Wrapping the damage call in its own try would have the second fault as well.

Instead I state the rule once: hurting somebody takes an attacker and a target. A small private check, hasAttackerAndTarget, answers that, and both the damage number and the status step ask it. I could test only the owner before the damage number, which is enough to avoid the visible dereference. But a number floating over an empty point says nothing useful, and showDamage probably relies on the target itself. So a point shot that does have an owner stops asking for a number, which is a deliberate difference.

I also gather the effects for kinds 34 and 53 and for effectId into one private method, spawnArrivalEffects. The statements inside are the same as before, including kind 53 using effectId and the special values 68, -2 and -3. The gain is a clear boundary: that method reads the kind, the effectId and the landing point, and never the owner or target. That dependence is what caused the trouble, so I want it hard to reintroduce by accident, and a comment on the method says so.

The status step at the end needs the same care. With no target, this.target.getHp() throws even when everything before it succeeds, so a repaired point shot would still finish through the catch. Returning early when either party is missing avoids that. The comment above it claims that it runs for every arrival, which stops being true, so I reword it. The remark about the LaserBeam hand-off stays, because a beam with an attacker and a target still gets its status or knockback here.

The homing kind has a narrower version of the same weakness. On arrival it applies a status when the target has no hp left, and that call reads this.owner.objectId. With no owner it throws there, and the rest of that arrival is lost. Testing the owner in the same condition is enough. The target does not need testing at that spot, because the code above it has already read this.target.objectType, and a homing shot without one is a different situation. That one still ends through the catch, and I leave it alone.

A shot with a target but no attacker deserves a thought. It now plays its effects, but shows no number and gives no status or knockback. If its effectId is -1, the present code skips the number and goes on to the status step with a null owner. For a living target that step probably fails anyway, since knockback needs to know where the hit came from, but it is worth confirming. I also want to check that Cannon does not already draw its own burst when its shell finishes, since effect 115 would then appear twice.

A test should pin down four arrivals. A point shot with effectId 68 and no owner plays 0x88 once and asks for no damage number. A point shot with a positive effectId such as 115 spawns exactly that effect at its target point. A shot with both parties keeps today's sequence of number, effects, then status or knockback. A homing shot with no owner and a dead target completes its arrival without applying a status. In each case finished should be true, but that alone proves nothing, because it is true today as well.

@@ -1,7 +1,8 @@
 /*
  * Moves a sprite from a start point to a target along evenly spaced points precomputed by
  * computeTrajectory, advancing one point per update. On arrival it plays hit effects chosen by
- * kind and effectId, shows damage, and applies a status or knockback to the target. Kind 100
+ * kind and effectId and, if the shot has both an attacker and a target sprite, shows damage and
+ * applies a status or knockback to that target. Kind 100
  * instead homes on the live target with a fixed step and leaves its drawing to effects spawned
  * each tick. Unqualified Effects is this package's class; game.net.handler.Effects is named in
  * full where actors are queued or ids played.
@@ -107,7 +108,8 @@
   }
 
   /**
-   * This constructor aims at a fixed point and sets no target sprite.
+   * This constructor aims at a fixed point and sets no target sprite. A shot that follows its path
+   * to the point plays its arrival effects there, but hurts nobody.
    */
   public Projectile(short x, short y, short dstX, short dstY, byte kind, byte effect,
       byte effectId, byte segmentDivisor) {
@@ -239,7 +241,7 @@
         }
 
         if ((arrivedX && arrivedY) || dist < 20) {
-          if (this.target.getHp() <= 0) {
+          if (this.owner != null && this.target.getHp() <= 0) {
             Player2.applyStatus(this.target, this.owner.objectId);
           }
           this.finished = true;
@@ -290,44 +292,19 @@
           if (this.damage == 0) {
             this.noDamage = true;
           }
-          if (this.effectId != -1) {
+          if (this.effectId != -1 && hasAttackerAndTarget()) {
             showDamage(this.damage, 0, this.targetX, this.targetY,
                 this.owner.x > this.targetX ? -1 : 1);
           }
         }
 
-        switch (this.kind) {
-          case 34:
-            Effects.spawnEffect(this.targetX, this.targetY, 0x1B);
-            Effects.spawnEffect(this.targetX, this.targetY, 0x73);
-            break;
-          case 53:
-            Effects.spawnEffect(this.targetX, this.targetY, this.effectId);
-            Effects.spawnEffect(this.targetX, this.targetY + Effects.getFrameHeight(this.kind) / 3, 0x54);
-            break;
-        }
-
-        // A positive effectId spawns that effect, except 68, which plays 0x88. The values -2 and
-        // -3 play 0x85 and 0x86 below.
-        if (this.effectId > 0) {
-          if (this.effectId == 68) {
-            game.net.handler.Effects.play(0x88, this.targetX, this.targetY);
-          } else {
-            Effects.spawnEffect(this.targetX, this.targetY, this.effectId);
-          }
-        }
-
-        switch (this.effectId) {
-          case -2:
-            game.net.handler.Effects.play(0x85, this.targetX, this.targetY);
-            break;
-          case -3:
-            game.net.handler.Effects.play(0x86, this.targetX, this.targetY);
-            break;
-        }
-
-        // This runs for every arrival, including the LaserBeam hand-off, so the beam's target is
-        // given a status or knockback here as well.
+        spawnArrivalEffects();
+
+        // The rest needs both an attacker and a target. It includes the LaserBeam hand-off, so the
+        // beam's target is given a status or knockback here as well.
+        if (!hasAttackerAndTarget()) {
+          return;
+        }
         if (this.target.getHp() <= 0) {
           Player2.applyStatus(this.target, this.owner.objectId);
         } else {
@@ -335,9 +312,52 @@
         }
       }
     } catch (Exception e) {
-      // Any exception during an update, such as from a missing target or owner, ends the shot
+      // Any exception during an update, such as from a homing shot without a target, ends the shot
       // instead of propagating.
       this.finished = true;
     }
   }
+
+  /**
+   * Damage, status and knockback need both sides. A shot aimed at a fixed point has no target.
+   */
+  private boolean hasAttackerAndTarget() {
+    return this.owner != null && this.target != null;
+  }
+
+  /**
+   * Plays the effects of kinds 34 and 53 and the one chosen by effectId at the target point. A shot
+   * can arrive without an owner or a target, so nothing here may read them.
+   */
+  private void spawnArrivalEffects() {
+    switch (this.kind) {
+      case 34:
+        Effects.spawnEffect(this.targetX, this.targetY, 0x1B);
+        Effects.spawnEffect(this.targetX, this.targetY, 0x73);
+        break;
+      case 53:
+        Effects.spawnEffect(this.targetX, this.targetY, this.effectId);
+        Effects.spawnEffect(this.targetX, this.targetY + Effects.getFrameHeight(this.kind) / 3, 0x54);
+        break;
+    }
+
+    // A positive effectId spawns that effect, except 68, which plays 0x88. The values -2 and
+    // -3 play 0x85 and 0x86 below.
+    if (this.effectId > 0) {
+      if (this.effectId == 68) {
+        game.net.handler.Effects.play(0x88, this.targetX, this.targetY);
+      } else {
+        Effects.spawnEffect(this.targetX, this.targetY, this.effectId);
+      }
+    }
+
+    switch (this.effectId) {
+      case -2:
+        game.net.handler.Effects.play(0x85, this.targetX, this.targetY);
+        break;
+      case -3:
+        game.net.handler.Effects.play(0x86, this.targetX, this.targetY);
+        break;
+    }
+  }
 }
